Web pages can pass on/off options to a bridge method, but the parameter object has no way to read one. Each bridge method has to interpret the text or number itself, and pages may send true, 1 or the same as text. Add a getBoolean(key) reader that treats all of these alike, gives false for missing or unreadable values and never throws. Existing readers stay unchanged.

The class turns a page's JSON argument into typed values, and its contract is that missing or unreadable values give null, 0 or an empty list, never an exception. There is text, there are numbers, but nothing for a flag. The text reader hands back any primitive as its string, so a JSON true comes out as "true" and a JSON 1 as "1". The number reader documented right after it promises 0 for anything that is not a number, so a page sending true looks the same as one sending 0.

That leaves a bridge method to choose one spelling and lose the others. If it compares the text with "true", a page sending 1 is silently off; if it reads a number, a page sending true is silently off. Neither fails loudly, which makes the mistake hard to notice from the page's side. Callers today read things like "duration" and "type" as ints, and the image preview call passes a fixed false for one of its arguments, so an on/off option from the page is probably a natural next step there.

I want the interpretation in one place, next to the other readers, and I prefer a new reader to teaching the number reader that true means 1. That would change what current callers get for a value they now see as 0. Calling getAsBoolean on every primitive is not enough either: for a non-boolean primitive it only recognises the text "true", so 1 and "1" would be false. So a real boolean is returned directly, then the trimmed text is compared with "true" regardless of case, and whatever is left is parsed as a number that counts as on when it is not zero.

With {"loop":1}, the text reader gives "1" and a comparison with "true" fails; getBoolean("loop") gives true. With {"loop":" TRUE "} the text comes back with its spaces and capitals, and the new reader still gives true. "0", 0, "false" and the empty string all give false, the last two because they do not parse as numbers and that failure is caught. I parse as a double and do not truncate, so 0.5 is on. The text "NaN" parses successfully and differs from zero, so it has to be excluded explicitly. Words such as "yes" or "on" stay false; I would rather keep the accepted forms few and documented than guess at more.

Objects and arrays are not flags and give false, as does an absent key. The class comment lists the fallback values, so it has to include false, and it is a good spot to tell page authors which forms are accepted. A test should pin true, 1, "1" and " TRUE " as on, and false, 0, "0", "", "NaN", "yes", an object, an array and a missing key as off, all without an exception.

@@ -18,7 +18,8 @@
  * method's parameters plus the names of its callbacks, e.g.
  * {"format":"yyyy-MM-dd","value":"2024-06-01","success":"onPicked","error":"onFailed"}.
  * The bridge answers through javascript:g2JsBridgeCalbck.&lt;success|error&gt;(...).
- * Missing or unreadable values give null / 0 / empty lists, never an exception.
+ * Flags may come as true / false or 1 / 0, or as the same in text.
+ * Missing or unreadable values give null / 0 / false / empty lists, never an exception.
  */
 public class FuncParams {
 
@@ -70,6 +71,31 @@
             return null;
         }
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
+    /**
+     * A flag: true or a number other than 0, also as text ("true" in any case, "1");
+     * false when absent and for everything else.
+     */
+    public boolean getBoolean(String key) {
+        JsonElement e = get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return false;
+        }
+        if (e.getAsJsonPrimitive().isBoolean()) {
+            return e.getAsBoolean();
+        }
+        String text = e.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // the text "NaN" parses too, but does not switch anything on
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /** A number or numeric text; 0 when absent or not a number. */
